The media list picks each row's icon by comparing the item's type string exactly against "image", "video" and "audio". Any other spelling gets the generic document icon. That includes "Image", a value with stray spaces, a MIME type such as "image/jpeg", or a file extension such as "mp3". A missing type crashes the row.

The list should recognise these common ways of naming a media type, in any letter case and on any device locale. Images, videos and audio clips should keep their proper icons. Anything unrecognised or absent should still fall back to the document icon.

Right now getView chooses the row icon with a chain of item.type.equals(IMAGE), equals(VIDEO) and equals(AUDIO). Everything else falls into the final else, which sets R.drawable.must_documento. The comment on the constants says so: the match is exact and case-sensitive. The comment inside getView adds that type must be non-null, because equals is called on it.

That is brittle for a field that most likely comes from remote content. A type written as "Video" or "audio " misses every branch and silently shows the document icon. Many content sources also describe media by MIME type ("image/png", "audio/mpeg") or by file extension ("jpg", "mp4"). All of those end up looking like documents. A null type throws a NullPointerException inside getView and takes the list down. The adapter is the one place that decides what icon a media type deserves, so this knowledge belongs here. It should not be repeated in each activity that builds a list of MediaItem objects. The activity that uses the adapter builds three different lists from different sources, which makes consistent handling in one spot more valuable.

My plan is to split the decision out of getView. One helper reduces a raw type string to one of the three category constants, or to null when it recognises nothing. A second helper maps that category to a drawable. getView then makes a single setImageResource call with the result. The first helper is the interesting part. The second only keeps getView short and keeps the drawable choice in one readable place.

Normalisation first trims the string and lower-cases it with Locale.ROOT, not the default locale. The difference matters. Under a Turkish default locale, "IMAGE".toLowerCase() gives a dotless ı, which would never match "image". The description text in the same method keeps Locale.getDefault() for upper-casing, because that is display text and not a key. I leave that line alone. Any MIME parameters after a semicolon are dropped, so "audio/mpeg; codecs=mp3" reduces to "audio/mpeg".

If a slash remains, I treat the value as a MIME type and look only at the primary part. "image/...", "video/..." and "audio/..." map to their categories. Anything else, such as "application/pdf", returns null and so gets the document icon. That is what a PDF gets today. Without a slash, I strip a leading dot so ".mp3" and "mp3" behave alike. Then I compare against the category name itself and a small set of well-known extensions for each category. The sets are static HashSets built with Arrays.asList, which needs three new java.util imports. I spell out the type arguments instead of relying on the diamond, to match the conservative style of the file.

I considered simply switching equals to equalsIgnoreCase. It is the smallest step the existing code suggests, but it only fixes capitalisation. It does nothing for whitespace, MIME types, extensions or null. I also considered prefix checks like startsWith("image"). Those are too loose, since a value like "imagemap" would then count as an image. An explicit MIME split plus exact extension lookup keeps the rules predictable.

Existing values keep their current icons. "image", "video" and "audio" still normalise to themselves and reach must_immagine, must_video and must_audio. "pdf" and other unknown words still reach must_documento. The constants IMAGE, VIDEO and AUDIO keep their names and values. The ViewHolder, getItem and the constructor are untouched, so the three places in the activity that construct the adapter compile and behave as before for well-formed data.

Two examples. Take an item whose type is "Video". Today all three equals checks fail and the row shows must_documento. With the new rules, trimming and lower-casing give "video", which equals VIDEO, so the row shows must_video. Take an item with type "image/JPEG". Today it also shows must_documento. Now it lower-cases to "image/jpeg", the part before the slash is "image", and the row shows must_immagine. A null type throws today. Now the helper returns null before touching the string, and the row shows must_documento.

There are edge cases. An empty or all-space type normalises to an empty string and matches nothing, so it gets the document icon. A value that is only a semicolon, or only ";charset", does the same. A MIME type with an empty primary part, such as "/png", matches no category and falls back to the document icon. I deliberately do not guess from anything other than type, such as a URL field. The adapter does not reference such a field today, and the task is about interpreting the type string.

Three comments need mending. The header comment should say the type string may be a category name, a MIME type or an extension in any case. The comment above the constants still says the match is exact and case-sensitive, which will be false. The comment in getView about type needing to be non-null will also be false. I rewrite each to describe the new rules, and I keep the note that unrecognised values such as "pdf" fall back to the document icon.

A unit test of the resolving helper should pin down several cases. It should cover the exact legacy values and mixed case ("AUDIO"). It should cover surrounding whitespace, MIME types with and without parameters, and extensions with and without a leading dot. It should check that "application/pdf", "pdf", the empty string and null all resolve to the document fallback. A test running under a Turkish default locale with "IMAGE" would guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MediaItem objects into list rows, each showing the item's description in upper
- * case with an icon picked from its type string. getView inflates a row only when none is offered
+ * case with an icon picked from its type string, which may be a category name, a MIME type or a
+ * file extension in any letter case. getView inflates a row only when none is offered
  * for recycling, and caches the row's child views in a ViewHolder set as its tag, so later binds
  * skip the lookups.
  */
@@ -17,7 +18,10 @@
 import com.dallatix.utilities.MasterSingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dorvatix.museoscienzapp.R;
 import org.dorvatix.museoscienzapp.models.MediaItem;
@@ -28,11 +32,19 @@
 	private ArrayList<MediaItem> alMediaItems;
 	
 	/**
-	 * Matched against MediaItem.type with equals, so the comparison is exact and case-sensitive.
+	 * Media categories. MediaItem.type is trimmed and lower-cased with Locale.ROOT before it is
+	 * compared, and may also be a MIME type (such as "image/png") or a known file extension.
 	 */
 	private final String IMAGE = "image";
 	private final String VIDEO = "video";
 	private final String AUDIO = "audio";
+	
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv", "mov"));
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("mp3", "m4a", "aac", "ogg", "wav", "flac"));
 	
 	public ApprofondimentoHighlightAdapter(Activity activity, ArrayList<MediaItem> alMediaItems) {
 		this.activity = activity;
@@ -74,22 +86,60 @@
 		holder.tvText.setText(item.description.toUpperCase(Locale.getDefault()));
 		holder.tvText.setTypeface(MasterSingleton.Get(activity).regular);
 		
-		// type must be non-null because equals is called on it; any other value, such as "pdf",
-		// falls through to the document icon.
-		if(item.type.equals(IMAGE)){
-			holder.ivImg.setImageResource(R.drawable.must_immagine);
-		}
-		else if(item.type.equals(VIDEO)){
-			holder.ivImg.setImageResource(R.drawable.must_video);
-		}
-		else if(item.type.equals(AUDIO)){
-			holder.ivImg.setImageResource(R.drawable.must_audio);
-		}
-		else{
-			holder.ivImg.setImageResource(R.drawable.must_documento);
-		}
+		// A null, empty or unrecognised type, such as "pdf" or "application/pdf", gets the
+		// document icon.
+		holder.ivImg.setImageResource(getIconResource(item.type));
 		
 		return convertView;
+	}
+	
+	private int getIconResource(String type) {
+		String category = resolveCategory(type);
+		if(IMAGE.equals(category)){
+			return R.drawable.must_immagine;
+		}
+		else if(VIDEO.equals(category)){
+			return R.drawable.must_video;
+		}
+		else if(AUDIO.equals(category)){
+			return R.drawable.must_audio;
+		}
+		return R.drawable.must_documento;
+	}
+	
+	/**
+	 * Returns IMAGE, VIDEO or AUDIO for a recognised type string, or null otherwise.
+	 */
+	private String resolveCategory(String type) {
+		if(type == null){
+			return null;
+		}
+		String normalized = type.trim().toLowerCase(Locale.ROOT);
+		int semicolon = normalized.indexOf(';');
+		if(semicolon >= 0){
+			normalized = normalized.substring(0, semicolon).trim();
+		}
+		int slash = normalized.indexOf('/');
+		if(slash >= 0){
+			String primary = normalized.substring(0, slash);
+			if(primary.equals(IMAGE) || primary.equals(VIDEO) || primary.equals(AUDIO)){
+				return primary;
+			}
+			return null;
+		}
+		if(normalized.startsWith(".")){
+			normalized = normalized.substring(1);
+		}
+		if(normalized.equals(IMAGE) || IMAGE_EXTENSIONS.contains(normalized)){
+			return IMAGE;
+		}
+		else if(normalized.equals(VIDEO) || VIDEO_EXTENSIONS.contains(normalized)){
+			return VIDEO;
+		}
+		else if(normalized.equals(AUDIO) || AUDIO_EXTENSIONS.contains(normalized)){
+			return AUDIO;
+		}
+		return null;
 	}
 	
 	public static class ViewHolder {
